If creating a directory succeeds but setting its admins or visible range then fails, the screen stays open with an ordinary error toast. Pressing submit again asks the server to create the directory a second time, so the user can never finish the permissions of the one that already exists.

After such a failure, submitting again should complete the admins and visible range of the existing directory. The toast should say that the directory was created and only its permissions failed. Its name and safe setting should no longer be editable on this screen, since they are already fixed.

Submitting is really three server calls behind one button: `createDir`, then `setDirAdmins`, then `setVisibleRange`. The last two need the new directory's id, so they are chained inside `flatMapCompletable`. If either fails, `onError` dismisses the loading dialog and shows a toast, and the activity stays open. That looks like an invitation to try again, but nothing on the screen remembers that the first of the three steps already worked.

The cause is that the new id lives only as `diskFileInfoVo.id` inside the lambda. The result intent is set there too, so whoever opened the screen can learn about the directory, yet `submitCreate` itself cannot. Each press therefore starts again from `createDir`, whatever happened on the previous one.

Take a name of 'docs' under parent 12, where the server answers with id 40 and `setVisibleRange` then fails. Today the second press calls `createDir(orgId, 2, 0, 12, isSafe, "docs")` again. The server probably either refuses the repeated name or makes a second directory. In the first case the user is stuck on an error that has nothing to do with permissions; in the second, directory 40 stays behind half configured. With the new lines `createdDirId` is 40 after the first attempt, so the second press goes straight to `setDirAdmins` and `setVisibleRange` for 40, and success closes the screen.

The smallest thing to remember is the id, so I keep it in a field next to `dirId`, with 0 meaning that nothing has been created. A parent of 0 already has a special meaning here, so a real new directory probably never has that id. I write the field in the same lambda that sets the result, before the permission calls are built. Any failure of those calls therefore finds it already in place.

The alternative the code suggests is to call `finish()` as soon as the directory exists and leave the permissions to be mended elsewhere. That would throw away the admins and ranges the user has just picked, and would close the screen on a failure. Retrying automatically inside the chain is no better: a rejected admin list would be rejected again, whereas the user can change the selection and resubmit. Keeping the screen open is right; it only needs to continue from the correct step.

On a second attempt I send both the admins and the range, even if the admins went through the first time. The user may have changed either list after the failure, and tracking which half succeeded would risk leaving an outdated admin list in place. Both calls take the complete lists and are named as setters, so repeating them is probably harmless, though that is worth confirming against the service. Both paths need the same pair of calls in the same order, so they go into one small method.

Once the directory exists, the name and safe flag have already been sent and this screen has no call to change them. Leaving them editable would be misleading: someone could type 'docs2', press submit, and end up with permissions on a directory still called 'docs'. So after a partial failure I disable the name field and the safe switch, show the mask and hide the clear icon. The admin and range choices stay open, because those are exactly what the next submit sends.

There is a subtler case while the request is running. Nothing in the submit code disables the inputs, so the name or the switch may change between the press and the failure. Locking whatever happens to be displayed could then freeze the wrong values. I therefore take the submitted name and a local copy of the safe flag and put those back before disabling the controls. Setting the text runs the name watcher, which should show the clear icon and leave submit enabled for a non-empty name, so the icon has to be hidden after the text is restored. The submitted name is trimmed, so a typed ' docs ' settles as 'docs', matching what was sent.

The message matters as well, since a bare server error beside a suddenly disabled name field would be puzzling. When the directory exists, the toast begins with a short statement that it was created and its permissions were not set, followed by the error text. If `createDir` itself fails, `createdDirId` is still 0: the toast is the plain `errorMsg` as before, nothing is locked, and the next press tries to create again. For 'docs' refused at creation, present and new lines behave the same.

The result contract does not move. `setResult(RESULT_OK, intent)` still happens once the directory exists, with the same `diskFileInfoVo` extra, and a later attempt has no reason to replace it. The file list screens that open this one through `start` pass the same arguments and still receive the new directory, whether the user finishes the permissions or leaves after a failure. A few comments do need mending: the watcher is no longer the only thing touching the clear icon, and the switch can now be set from code after its listener is attached.

Two limits I accept. The id is an ordinary field, so if the system recreates the activity after a partial failure the screen forgets it; the result set on the old instance would need restoring too, which is a larger piece of work. I also leave a second press during a running request alone, since this change concerns what happens after a failure has been reported.

A test with a fake service should make `setVisibleRange` fail once, submit twice, and check that `createDir` is called once while both permission calls run twice with id 40. It should also change the admin list between the attempts and expect the new list in the second call. A further case should fail `createDir` and check that the name stays editable and the next submit calls it again. A last one should alter the name during the request and expect 'docs' to be back in the disabled field.

@@ -4,7 +4,9 @@
  * whether submit is enabled. Two picker screens send back admin and range lists through
  * onActivityResult, which replace the lists held in fields and refresh their summary labels. On
  * submit the directory is created first, then its admins and then its visible range are set on the
- * returned id, and the activity finishes with the new directory as its result.
+ * returned id, and the activity finishes with the new directory as its result. If only the admins
+ * or the range fail, the name and safe flag are locked and the next submit resumes with the
+ * directory that already exists.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -40,6 +42,7 @@
 import app.core.service.locator.ServiceLocator;
 import app.avatar.ErrorMessages;
 
+import io.reactivex.Completable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.ArrayList;
@@ -78,6 +81,11 @@
     private CloudDiskService diskService;
     private long orgId;
     private long dirId;
+    /**
+     * Id of the directory this screen has already created, or 0 while there is none. Once set,
+     * submit only sets admins and visible range on it and never creates a second directory.
+     */
+    private long createdDirId;
     private TextWatcher nameWatcher;
 
     /**
@@ -108,8 +116,8 @@
         initSafeSwitch();
         topBar.setTitle(R.string.disk_new_dir);
         etName.setHint(R.string.disk_dir_name_hint);
-        // Both start hidden and disabled because the field starts empty; only the watcher below
-        // changes them afterwards.
+        // Both start hidden and disabled because the field starts empty; the watcher below changes
+        // them afterwards, and lockCreatedDir hides the icon once the name is fixed.
         iconDel.setVisibility(View.GONE);
         btnRight.setEnabled(false);
         nameWatcher = new TextWatcher() {
@@ -207,18 +215,27 @@
                 userUids.add(shareGroupUserVo.uid);
             }
         }
-        // The create must succeed before the admin and range calls run, because they need the new
-        // directory's id. The result intent is set as soon as the directory exists, so if setting
-        // admins or range then fails, a toast is shown, the screen stays open, and the result
-        // already carries RESULT_OK and the new directory.
-        disposables.add(diskService.createDir(orgId, 2, 0, dirId, isSafe, name)
-                .flatMapCompletable(diskFileInfoVo -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("diskFileInfoVo", diskFileInfoVo);
-                    setResult(RESULT_OK, intent);
-                    return diskService.setDirAdmins(orgId, diskFileInfoVo.id, adminUids).
-                            andThen(diskService.setVisibleRange(orgId, diskFileInfoVo.id, userUids, deptIds));
-                })
+        // Kept for onError, because the switch may be toggled while the request runs.
+        boolean safe = isSafe;
+        Completable submission;
+        if (createdDirId != 0) {
+            // An earlier submit created the directory and set the result, but failed afterwards.
+            submission = setDirPermissions(createdDirId, adminUids, userUids, deptIds);
+        } else {
+            // The create must succeed before the admin and range calls run, because they need the
+            // new directory's id. The result intent and createdDirId are set as soon as the
+            // directory exists, so if setting admins or range then fails, the result already
+            // carries RESULT_OK and the new directory, and the next submit resumes with it.
+            submission = diskService.createDir(orgId, 2, 0, dirId, safe, name)
+                    .flatMapCompletable(diskFileInfoVo -> {
+                        Intent intent = new Intent();
+                        intent.putExtra("diskFileInfoVo", diskFileInfoVo);
+                        setResult(RESULT_OK, intent);
+                        createdDirId = diskFileInfoVo.id;
+                        return setDirPermissions(createdDirId, adminUids, userUids, deptIds);
+                    });
+        }
+        disposables.add(submission
                 .compose(RxSchedulers.applyIoCompletable())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
@@ -232,8 +249,14 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
-                        // Only a toast is shown; the activity stays open with its inputs intact.
-                        ErrorMessages.handleDiskError(e, (status, errorMsg) -> showToastText(errorMsg));
+                        // The activity stays open. The inputs stay editable unless the directory
+                        // already exists, in which case its name and safe flag are fixed.
+                        boolean dirCreated = createdDirId != 0;
+                        if (dirCreated) {
+                            lockCreatedDir(name, safe);
+                        }
+                        ErrorMessages.handleDiskError(e, (status, errorMsg) ->
+                                showToastText(dirCreated ? "目录已创建，权限设置失败：" + errorMsg : errorMsg));
                     }
                 }));
     }
@@ -252,9 +275,28 @@
             safeBtn.setChecked(isSafe);
         }
         isSafe = safeBtn.isChecked();
-        // Attached after the initial setChecked calls and the sync above; from here only user
-        // toggles write isSafe.
+        // Attached after the initial setChecked calls and the sync above; from here isSafe follows
+        // user toggles and the value restored by lockCreatedDir.
         safeBtn.setOnCheckedChangeListener((buttonView, isChecked) -> isSafe = isChecked);
+    }
+
+    private Completable setDirPermissions(long id, ArrayList<String> adminUids, ArrayList<String> userUids, ArrayList<Long> deptIds) {
+        return diskService.setDirAdmins(orgId, id, adminUids)
+                .andThen(diskService.setVisibleRange(orgId, id, userUids, deptIds));
+    }
+
+    /**
+     * Shows the name and safe flag the directory was created with and stops further changes to
+     * them; admins and visible range stay editable for the next submit.
+     */
+    private void lockCreatedDir(String name, boolean safe) {
+        etName.setText(name);
+        etName.setEnabled(false);
+        // After setText, because the name watcher shows the icon again.
+        iconDel.setVisibility(View.GONE);
+        safeBtn.setChecked(safe);
+        safeBtn.setEnabled(false);
+        maskLayout.setVisibility(View.VISIBLE);
     }
 
     /**
